A report that covers several periods can hold more than one trade summary row for the same cashier, and the row type offers no help in combining them. Callers must add counts and seven-odd fields by hand, and a fee that was never set breaks plain addition.

We want rows collapsed to one per merchant token, store and cashier, in first-seen order, leaving the given rows unchanged. It should also be possible to build a row up amount by amount. Amounts nobody supplied must stay unset, the first known cashier name is kept, and a count too large must fail, not wrap.

The class is a per-cashier summary row. Its header comment says that each setter writes only its own field and that no arithmetic ties the amounts together. That is fine for carrying one result, but it means the row has no notion of being added to another row, even though everything in it except the identity and the name is a quantity that people naturally total.

The comment on getAllFee already points at the trouble: the fee may be null until set, and summing rows with BigDecimal.add would throw NullPointerException. So the class documents a trap and leaves each caller to step around it. The same applies to the other money amounts, since the header says every money field stays null until set. The two counts behave differently, because an unset count reads as 0.

Take two rows with the same token, storeId 12 and cashierId 7. The first has tradeNum 3, tradeRealMoney 120.50 and no fee; the second has tradeNum 2, tradeRealMoney 80.00 and allFee 0.48. Today a caller who writes first.getAllFee().add(second.getAllFee()) gets a NullPointerException, and swapping the operands does not help, because BigDecimal.add rejects a null argument as well. With the new code the merged row has tradeNum 5, tradeRealMoney 200.50 and allFee 0.48.

The first decision is what null plus null should be. Starting every total from BigDecimal.ZERO would be the shortest code, but it would turn "no fee was supplied" into "the fee was zero", and those are different statements in a settlement summary. I therefore let the private plus helper return the current value when the amount is null, and the amount itself when nothing is there yet. If both rows above lacked a fee, the merged fee would still be null.

That choice has a second benefit: the first known amount is taken as it is, with its scale. A lone row with 10.00 merges to 10.00. When two amounts do get added, BigDecimal.add keeps the larger scale, so 10.00 and 0.5 give 10.50. This matters because the equality that Lombok derives from the fields is sensitive to scale for BigDecimal. I add no rounding, since the row has no rule for it.

For the counts I use Math.addExact. A silent wrap to a negative number of trades would be worse than an ArithmeticException, and the counts have to remain primitive ints for the existing accessors. In addTrade and addRefund the count is computed and assigned before the money, so if the addition overflows, neither field of that row has changed.

Trades and refunds each come as a count together with an amount, so addTrade and addRefund take both at once. That makes it hard to bump one and forget the other. Income, fee, subsidy and account money have no count, so each gets a one-argument method beside its setter. These are public because a caller assembling a row from individual records meets the same null problem as one combining finished rows.

For combining whole rows I considered an instance method that adds one row into another. It would have to decide what to do when the two belong to different cashiers, and it would mutate a row the caller may still be showing elsewhere. Grouping avoids both questions: mergeByCashier takes any collection, puts rows with the same key together, and returns fresh rows. An empty collection simply gives an empty list, with no special case.

The key is the token, store id and cashier id, which is what the header names as the row's key. I build it as a list of those three values, because list equality compares element by element and tolerates nulls. Two rows that both lack a store id but agree on the rest therefore fall into one group. The cashier name stays out of the key, since a name changed or missing in one period should not split a cashier in two.

That leaves the question of which name a merged row shows. I keep the first one that is not null, in the order the rows arrive. Taking the latest would suggest the class knows which row is newer, and nothing in the key or the amounts says so. If the first row has no name and the second does, the merged row picks up the second one's.

Order matters to anyone who has already sorted the rows, so I collect groups in a LinkedHashMap. If a third row for cashierId 8 follows the two above, the result has two elements, cashier 7 first and cashier 8 second. Each total begins as a new object that holds only the identity and then absorbs every row of its group, including the first. The input rows are only read. A null row, or a null collection, still fails with a NullPointerException, which I consider right for a broken argument.

I do not derive account money from income, fee and subsidy while merging. The header says no arithmetic connects them, and inventing a formula here could contradict whatever produced the figures. Each field is totalled on its own, so if the amounts agree under some linear rule in every source row, and all of them are set, they agree in the total too.

The type is Serializable and is probably also turned into JSON somewhere, so I add no fields and avoid names starting with get, set or is. A mapper that works from bean accessors should therefore find the same properties as before, though the mapper configuration in use is worth checking. Existing getters and setters keep their behaviour. The comment on getAllFee needs rewording so that it directs readers to the safe route, and the header and class description should mention accumulation.

Tests should pin the two-row example, including the fee that is null on one side, and in both orders. They should also check that a fee missing everywhere stays null, that two cashiers come back in first-seen order, that rows differing only in store id are kept apart, and that the source rows equal their earlier state after merging. One case with a count of Integer.MAX_VALUE plus one more trade should expect an ArithmeticException and unchanged trade fields.

@@ -3,16 +3,28 @@
  * with trade and refund counts and several money amounts. The two counts are primitive ints, so an
  * unset count reads as 0, while every money field is a BigDecimal that stays null until set. Each
  * setter writes only its own field, so no arithmetic ties income, fee, subsidy and account amounts
- * together. Lombok derives equals, hashCode and toString from all twelve fields.
+ * together. Rows can also be built up with the add methods or merged per cashier; each amount is
+ * then totalled on its own and stays null until a known value is added to it. Lombok derives
+ * equals, hashCode and toString from all twelve fields.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.bloc.tradesum;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+/**
+ * Trade summary of one cashier in one store of a merchant. Several rows of the same cashier, for
+ * example from different periods, are combined with {@link #mergeByCashier(Collection)}.
+ */
 @EqualsAndHashCode
 @ToString
 public class PolardbBlocStaffTradeSumResponse implements Serializable {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * May be null until set; summing rows with BigDecimal.add would throw NullPointerException on
-     * a null fee.
+     * May be null until set, and BigDecimal.add throws NullPointerException on a null fee; use
+     * {@link #addAllFee(BigDecimal)} or {@link #mergeByCashier(Collection)} to sum fees safely.
      */
     public BigDecimal getAllFee() {
         return allFee;
@@ -137,6 +149,14 @@
         return accountMoney;
     }
 
+    /**
+     * Identity of the cashier this row belongs to. The name is left out, so a renamed cashier
+     * still counts as one; null parts compare equal to each other.
+     */
+    private List<Object> cashierKey() {
+        return Arrays.<Object>asList(token, storeId, cashierId);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -164,6 +184,16 @@
         this.tradeRealMoney = tradeRealMoney;
     }
 
+    /**
+     * Adds trades and their amount to this row. A null amount leaves the trade money as it is.
+     *
+     * @throws ArithmeticException if the trade count overflows; the row is then unchanged
+     */
+    public void addTrade(int count, BigDecimal amount) {
+        tradeNum = Math.addExact(tradeNum, count);
+        tradeRealMoney = plus(tradeRealMoney, amount);
+    }
+
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
     }
@@ -172,23 +202,108 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Adds refunds and their amount to this row. A null amount leaves the refund money as it is.
+     *
+     * @throws ArithmeticException if the refund count overflows; the row is then unchanged
+     */
+    public void addRefund(int count, BigDecimal amount) {
+        refundNum = Math.addExact(refundNum, count);
+        refundMoney = plus(refundMoney, amount);
+    }
+
     public void setIncomeMoney(BigDecimal incomeMoney) {
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Adds to the income only; a null amount changes nothing.
+     */
+    public void addIncomeMoney(BigDecimal amount) {
+        incomeMoney = plus(incomeMoney, amount);
+    }
+
     public void setAllFee(BigDecimal allFee) {
         this.allFee = allFee;
     }
 
+    /**
+     * Adds to the fee only; a null amount changes nothing.
+     */
+    public void addAllFee(BigDecimal amount) {
+        allFee = plus(allFee, amount);
+    }
+
     public void setSubsidyMoney(BigDecimal subsidyMoney) {
         this.subsidyMoney = subsidyMoney;
     }
 
     /**
+     * Adds to the subsidy only; a null amount changes nothing.
+     */
+    public void addSubsidyMoney(BigDecimal amount) {
+        subsidyMoney = plus(subsidyMoney, amount);
+    }
+
+    /**
      * Writes only this field; nothing recomputes or checks it against income, fee or subsidy, so
      * keeping those amounts consistent is up to the caller.
      */
     public void setAccountMoney(BigDecimal accountMoney) {
         this.accountMoney = accountMoney;
     }
+
+    /**
+     * Adds to the account amount only; a null amount changes nothing.
+     */
+    public void addAccountMoney(BigDecimal amount) {
+        accountMoney = plus(accountMoney, amount);
+    }
+
+    /**
+     * Combines rows that share token, store id and cashier id into one new row each, in the order
+     * in which the cashiers first appear. The given rows are not modified. An amount that is null
+     * in all rows of a cashier stays null, and the first non-null cashier name is kept.
+     *
+     * @throws ArithmeticException if a merged trade or refund count overflows
+     */
+    public static List<PolardbBlocStaffTradeSumResponse> mergeByCashier(
+            Collection<PolardbBlocStaffTradeSumResponse> rows) {
+        Map<List<Object>, PolardbBlocStaffTradeSumResponse> totals = new LinkedHashMap<>();
+        for (PolardbBlocStaffTradeSumResponse row : rows) {
+            List<Object> key = row.cashierKey();
+            PolardbBlocStaffTradeSumResponse total = totals.get(key);
+            if (total == null) {
+                total = new PolardbBlocStaffTradeSumResponse();
+                total.token = row.token;
+                total.storeId = row.storeId;
+                total.cashierId = row.cashierId;
+                totals.put(key, total);
+            }
+            total.absorb(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void absorb(PolardbBlocStaffTradeSumResponse row) {
+        if (cashierName == null) {
+            cashierName = row.cashierName;
+        }
+        addTrade(row.tradeNum, row.tradeRealMoney);
+        addRefund(row.refundNum, row.refundMoney);
+        addIncomeMoney(row.incomeMoney);
+        addAllFee(row.allFee);
+        addSubsidyMoney(row.subsidyMoney);
+        addAccountMoney(row.accountMoney);
+    }
+
+    /**
+     * Treats null as "not known" rather than zero, so the result is null only if both are null.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
 }
